The all-results search list asks for more results only when the row exactly five from the end is bound. A list with fewer than five rows never asks, so a short first page leaves the user stuck with what is there. The opposite also happens: every redraw that rebinds that row asks again, even though nothing has changed. The list should ask once whenever the user comes within five result rows of the end, short lists included. It should ask again only after the list changes length or the user scrolls away and returns. A trailing loading row should not count as a result.

The loading threshold is decided in `onBindViewHolder`, with the test `viewModel.count - position == 5`. That ties a question about where the user is in the list to an event about one particular row being bound. The two often coincide in a long list that is scrolled steadily, and that hides the cases where they do not.

The first case is the short list. With a count of 3, positions 0, 1 and 2 give differences of 3, 2 and 1, so the equality never holds and the threshold stream stays silent. A count of 4 fails the same way, and 5 is the smallest count that can fire, at position 0. If the first page brings back three results and there are more to fetch, nothing in this view ever asks for them, because there is no further row to scroll to.

The second case is repetition. Both subscriptions in `createUiBindings` call `notifyDataSetChanged()`, which rebinds every row on screen. With a count of 20 and row 15 visible, each emission from `itemsChanged()` or `isReloadingStream()` sends the signal again although the user has not moved. If asking for more makes the reloading stream emit, which it probably does, the request causes a redraw and the redraw causes another request.

Simply loosening the comparison to `<=` in the bind method cures the first case and makes the second much worse: with 20 rows, each of positions 15 to 19 sends a signal as it binds, and again on every redraw. So the looser comparison needs a memory of what has already been signalled. Binding is also a poor place to keep that memory honest, since it says that a row is being prepared, not that the user has left the end of the list.

What I want is the last visible position, and `LinearLayoutManager` offers it directly through `findLastVisibleItemPosition()`. I read it from a scroll listener and also from a layout change listener on the same `RecyclerView`. The scroll listener alone is not quite enough, because a redraw can replace the rows while the first and last visible positions stay put, and then no scroll callback has to follow. Every redraw does go through a layout pass, so the second listener covers first display and new results. Both lead to one function, and a repeated call in an unchanged state does nothing.

There is a further benefit in leaving the bind method. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, and binding happens inside that work. A subscriber that answers the threshold signal synchronously by changing the items would therefore hit an exception today. The scroll and layout callbacks arrive once the list has finished that work, which matters more now that a short list signals as soon as it is first shown.

The memory is a single number, `signalledRowCount`: the number of loaded rows at which the signal last went out, with 0 meaning that the next arrival may signal. Near the end, the function stays quiet if the current length equals that number. When the last visible row is more than five from the end, the number goes back to 0. That reset is deliberate. If a request fails, the length never changes, and remembering the length alone would leave the user with no way to ask again. Scrolling up and coming back is a natural retry, and it works roughly that way today through rebinding.

The loading row needs care. If it is included in the length, its appearance turns 20 into 21 and looks like growth, so the signal repeats in the middle of a load; if the load fails and the row disappears, 21 becomes 20 and it repeats once more. I therefore leave a trailing `SearchAllResultsItem.Loading` out of the length. I do not suppress the signal while that row is present, because the view model may well keep it there for as long as more pages exist, and then nothing would ever load. One visible consequence is that with 20 results and a loading row, the signal comes at row 15 and not at row 16.

Some values make the difference concrete. With 20 loaded rows and row 15 the last visible, the distance is 5, so the signal goes out and 20 is remembered. A redraw with the loading row still gives 20 loaded rows and stays silent, where the present code can signal from row 16. When the list grows to 40 with row 20 last on screen, the distance is 20 and the number returns to 0, ready for the next approach. With 3 rows all visible, the distance is 1 and the signal goes out once; if the response adds nothing, the length is still 3 and the list stays quiet instead of asking forever.

Two empty states need separate answers. With no loaded rows there is nothing to continue from, so a list that is blank or shows only the loading row sends nothing, and the number is reset so that a reload returning the same length as before can signal again. Separately, when no row is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. For 3 rows that gives a distance of 4 and passes for being near the end, so that value has to be turned away explicitly.

The streams and the constructor keep their shape, so the router and the builder that deal in this view's type need no change. The interactor receives signals for short lists that it never received before, and it still has to be checked that it ignores one when no further page exists. A user who hovers around the boundary can also trigger several, so it should probably keep ignoring requests while one is in flight.

Tests should pin the short list first: three rows, one signal, and none after a redraw of the same three. Then come 20 rows with the last visible row moving from 14 to 15, a loading row appearing and disappearing without a second signal, growth to a new length, and leaving the end and returning. A list holding only the loading row should send nothing.

@@ -3,8 +3,9 @@
  * actions to the interactor as Rx streams. setViewModel must run first: it wires the RecyclerView,
  * toolbar and title, then redraws the whole list on each change or reload emission. The inner
  * adapter reads count and items straight from the view model and picks a loading or source row per
- * position. Binding the row five from the end signals the threshold stream, a row tap emits its
- * item, and toolbar navigation emits a hide request.
+ * position. Coming within five result rows of the end signals the threshold stream once, until the
+ * list changes length or the user scrolls away and returns. A row tap emits its item, and toolbar
+ * navigation emits a hide request.
  */
 package com.weltevan.streaming.modules.search.all_results
 
@@ -55,6 +56,17 @@
     private val viewAdapter = SearchAllResultsViewAdapter()
 
     /**
+     * Number of loaded rows at which the threshold was last signalled; 0 means the next arrival
+     * near the end may signal.
+     */
+    private var signalledRowCount = 0
+
+    private companion object {
+        /** Distance from the last visible row to the loaded row count that asks for more. */
+        const val LOADING_THRESHOLD = 5
+    }
+
+    /**
      * Ordinals serve as RecyclerView view type ints; getItemViewType and onCreateViewHolder both
      * use ordinal, so they stay matched.
      */
@@ -65,8 +77,21 @@
 
     private fun setupUi() {
 
-        findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvContent).adapter = viewAdapter
+        val contentLayoutManager = LinearLayoutManager(context)
+        val content = findViewById<RecyclerView>(R.id.rvContent)
+        content.layoutManager = contentLayoutManager
+        content.adapter = viewAdapter
+
+        // A redraw can keep the same visible positions and so cause no scroll callback; the layout
+        // listener covers that case and the first display.
+        content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                signalLoadingThreshold(contentLayoutManager.findLastVisibleItemPosition())
+            }
+        })
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            signalLoadingThreshold(contentLayoutManager.findLastVisibleItemPosition())
+        }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             hideSearchAllResultsSubject.onNext(Any())
@@ -74,6 +99,40 @@
 
         findViewById<TextView>(R.id.tvTitle).text = viewModel.title
 
+    }
+
+    /**
+     * Signals once per list length while the end is near. Scrolling away from the end allows
+     * another signal at the same length, so a failed load can be retried.
+     */
+    private fun signalLoadingThreshold(lastVisiblePosition: Int) {
+        val rowCount = loadedRowCount()
+        if (rowCount == 0) {
+            signalledRowCount = 0
+            return
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (rowCount - lastVisiblePosition > LOADING_THRESHOLD) {
+            signalledRowCount = 0
+            return
+        }
+        if (rowCount == signalledRowCount) return
+
+        signalledRowCount = rowCount
+        scrolledToLoadingThresholdSubject.onNext(Unit)
+    }
+
+    /**
+     * Leaves out a trailing loading row, so that showing or hiding it does not look like a change
+     * in the results.
+     */
+    private fun loadedRowCount(): Int {
+        val count = viewModel.count
+        val endsWithLoading =
+            count > 0 && viewModel.item(count - 1) is SearchAllResultsItem.Loading
+
+        return if (endsWithLoading) count - 1 else count
     }
 
     private fun createUiBindings() {
@@ -99,6 +158,9 @@
 
     override fun selectedItem(): Observable<SearchAllResultsItem> = itemSelectedSubject
 
+    /**
+     * Also emits for lists too short to scroll, as soon as they are laid out.
+     */
     override fun scrolledToLoadingThreshold(): Observable<Any> =
         scrolledToLoadingThresholdSubject
 
@@ -133,10 +195,6 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SourceHolder) holder.bindView(position)
-
-            // With count 20 this fires when position 15 binds; with count 3 it never fires. It
-            // fires again whenever that row is rebound.
-            if (viewModel.count - position == 5) scrolledToLoadingThresholdSubject.onNext(Unit)
         }
 
         override fun getItemCount(): Int = viewModel.count
